The board strip in the apps tab moves on by itself even while the user is in the middle of dragging it: hold a board still halfway through a swipe for about four seconds and it can slide away under the finger. The wait is also unreliable across visits, because leaving the tab and returning can make the first move come early. Automatic movement should pause for as long as a drag lasts, and a full wait should follow every release, page movement and return to the tab. The usual pace and the two-board minimum should stay.

Auto-scroll today is a tick counter. startAutoScroll creates a MessageWorker with an interval of 50, and its doWork increments pageScrollCount while it is below 80, otherwise posts an empty message and sets the count back to 0. The handler then asks the manager whether it may scroll and moves the pager to the manager's current board index. Apart from that check, the only thing that holds the move back during a run is the listener, which zeroes the count in onPageScrolled.

That reset depends on movement, not on touch. onPageScrolled fires while the pager's offset changes, so a finger that drags a board halfway and then rests produces no further calls. The counter climbs as if nobody were there, and onPageScrollStateChanged, the callback that reports a drag, has an empty body. Nothing in this code knows that a drag is in progress; at most canAutoScroll might refuse, and I would not rely on that, since its rule belongs to the manager.

Take a user who drags a board to the halfway point and holds it. The last movement sets pageScrollCount to 0, the worker counts up over 80 calls, and the 81st call posts. At 50 per interval, which is surely milliseconds, that is about 4050 ms after the finger stops. If the manager agrees, setCurrentItem starts a smooth scroll while the finger is still down, and the board slides away from it.

The second weakness is that the count outlives the run it belongs to. stopAutoScroll stops the worker and clears autoScroller, but neither it nor startAutoScroll touches pageScrollCount. If the tab is hidden when the count is 60, the next worker begins at 60, needs 20 more increments and posts on its 21st call, roughly 1050 ms in. Only a movement reported by the pager in between would hide this.

There is also a threading question beneath both. The worker probably runs doWork on a thread of its own, which would explain why it goes through a Handler to touch the pager at all. If so, pageScrollCount is a plain int changed from two threads, and a reset from the listener can be lost when it lands in the middle of pageScrollCount++. Likewise, if stopWork does not wait for a running doWork, a message can be posted just after stopAutoScroll has cleared the queue.

The smallest remedy would be a dragging flag that doWork checks before counting. It would cure the held board, but it would add a second field shared with the worker, and the count would still need clearing on start. I prefer to drop the counter, because all it really expresses is "this long after the last movement", and the Handler already in the class can express that directly with a delayed message.

So the run becomes one pending message. scheduleAdvance removes any queued MSG_ADVANCE_BOARD and sends a new one after AUTO_SCROLL_DELAY, provided autoScrolling is true and boardDragged is false. I set the delay to 4050, which is 81 intervals of 50, so the pace on an untouched strip stays practically what it is. As the pager callbacks and the handler should share the UI thread, assuming the view is constructed there, the state no longer crosses threads.

The drag comes from onPageScrollStateChanged. It sets boardDragged when the state is ViewPager.SCROLL_STATE_DRAGGING and then calls scheduleAdvance, which in that case only removes the pending message. When the finger lifts, the pager reports settling or idle, the flag drops and the same call queues a full wait. For the held board above, this means no message exists at all while the drag lasts, whether the hold is four seconds or forty, and the earliest move comes 4050 ms after release.

onPageScrolled keeps its role of restarting the wait for any movement, manual or automatic. During a drag it also fires, but scheduleAdvance sees boardDragged and queues nothing, so the two callbacks cannot work against each other. It does mean a remove and a send for each scroll callback during an animation. That is cheap, and it keeps the wait measured from the end of the movement, as resetting the count does now.

The handler has to queue the next message itself, since no worker keeps ticking behind it. I do that after the canAutoScroll check and outside it. If the manager refuses, the present worker simply asks again a full cycle later, and that must hold. The same applies when the manager's index is the page already showing: setCurrentItem then causes no movement and no callback, so relying on the listener alone to queue the next message would let auto-scroll die silently.

Starting and stopping get simpler. autoScrolling takes over from the non-null worker as the running flag, so a second start during a run changes nothing, and the threshold of two boards is still checked at the start. stopAutoScroll clears the flag and removes the message. A movement reported after that reaches scheduleAdvance, finds autoScrolling false and leaves the queue empty, so a strip that is still settling when the tab is hidden cannot wake the run again.

I also clear boardDragged on a real start. If the view goes away in mid-drag and the pager never reports the end of it, a stale true would block later runs until the pager reported a state other than dragging. For the tab hidden after about 3000 ms of waiting, the count of 60 from before, the next start now queues a fresh 4050 ms instead of carrying the remainder over. That is a deliberate difference: the first move after a return can come later than it does today, never earlier than a full wait.

One limit is worth stating. The pager only reports dragging once the finger has moved far enough to count as a swipe, so a finger resting on a board without moving does not suspend anything. Covering that would mean listening to raw touches on AppBoardViewPager, which may have touch handling of its own. The fault at hand is a drag being overridden, and the scroll state describes exactly that.

Tests should drive the main looper's clock. With two boards and a willing manager, no move should come before 4050 ms and one should come at that point, and a refusing manager should be asked again after another 4050 ms. A dragging state held well past the delay must produce no move, and a following idle state must produce one after a full wait. I would also pin down that stopping partway and starting again waits the full time, that a scroll callback after stopping queues nothing, and that a single board never moves.

@@ -2,10 +2,10 @@
  * Builds the apps tab: a paged board strip with a dot indicator, placed as the header of an
  * expandable list of app groups, both fed from the shared DepartmentMgr. setActivity creates the
  * adapters once per activity and onCreateView wires them. onShow asks the manager for boards,
- * redraws the pager and starts auto-scrolling. Auto-scroll is a MessageWorker that counts ticks
- * and posts to a Handler, which moves the pager to the manager's current board index; any page
- * movement resets the count. Child taps are dispatched by item type to local pages, chat screens
- * with click stats, or the contact list.
+ * redraws the pager and starts auto-scrolling. Auto-scroll is one delayed message on a Handler,
+ * which moves the pager to the manager's current board index and queues the next one; any page
+ * movement restarts the wait and a drag suspends it. Child taps are dispatched by item type to
+ * local pages, chat screens with click stats, or the contact list.
  */
 package com.taltevan.view;
 
@@ -26,7 +26,6 @@
 import com.taltevan.adapter.AppBoardAdapter;
 import com.taltevan.adapter.WebAppExpandableAdapter;
 import com.taltevan.core.MainApp;
-import com.taltevan.misc.MessageWorker;
 import com.taltevan.misc.StatsReporter;
 import com.taltevan.misc.TaltevanLog;
 import com.taltevan.objects.HashKeys;
@@ -57,17 +56,23 @@
 	private DepartmentMgr boardManager = null;
 	private AppBoardAdapter boardAdapter = null;
 	/**
-	 * Non-null only while auto-scroll runs; startAutoScroll and stopAutoScroll use it as the
-	 * running flag.
-	 */
-	private MessageWorker autoScroller = null;
+	 * Message that moves the pager to the manager's current board.
+	 */
+	private static final int MSG_ADVANCE_BOARD = 0;
+	/**
+	 * Milliseconds without page movement before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4050;
+	/**
+	 * True from startAutoScroll to stopAutoScroll; no advance is queued outside that span.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * True while a finger drags the board pager; no advance is queued until it lets go.
+	 */
+	private boolean boardDragged = false;
 	private BoardDialog boardDialog = null;
 	private ContactSDK contactSdk = null;
-	/**
-	 * Ticks since the last page movement; incremented by the worker and reset by the worker and by
-	 * the pager listener.
-	 */
-	private int pageScrollCount = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the view. The pager moves only when the
@@ -80,6 +85,9 @@
 			if (boardManager.canAutoScroll()) {
 				boardPager.setCurrentItem(boardManager.getCurrentBoardIndex(), true);
 			}
+			// Queued even when the manager refuses or the page does not change, so it is asked
+			// again after another full wait.
+			scheduleAdvance();
 			
 			return true;
 		}
@@ -164,15 +172,18 @@
 		boardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				// do nothing
+			public void onPageScrollStateChanged(int state) {
+				// A drag drops the queued advance, even if the finger then rests; letting go
+				// (settling or idle) starts a full wait.
+				boardDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleAdvance();
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Any page movement, manual or automatic, restarts the tick count, so the next
-				// auto-advance waits a full cycle.
-				pageScrollCount = 0;
+				// Any page movement, manual or automatic, restarts the wait for the next
+				// auto-advance.
+				scheduleAdvance();
 			}
 
 			@Override
@@ -367,8 +378,8 @@
 
 	@Override
 	public void onHide() {
-		// Stopping before the base class hides the view keeps the worker and handler from moving a
-		// hidden pager.
+		// Stopping before the base class hides the view drops the queued advance, so a hidden
+		// pager is not moved.
 		stopAutoScroll();
 		super.onHide();
 	}
@@ -407,48 +418,32 @@
 	}
 
 	private void startAutoScroll() {
-		if (autoScroller == null) {
-			final int count = boardManager.getBoardCount();
-			// Fewer than two boards never auto-scroll. Starting from 0, the worker increments on
-			// 80 calls and posts on the 81st, then resets, so without swipes a move happens about
-			// every 81 intervals of 50.
-			if (count >= 2) {
-				autoScroller = new MessageWorker(false) {
-					@Override
-					protected void onStop() {
-					}
-
-					@Override
-					protected boolean doWork() {
-						if (pageScrollCount < 80) {
-							pageScrollCount++;
-						} else {
-							handler.sendEmptyMessage(0);
-							pageScrollCount = 0;
-						}
-						return true;
-					}
-
-					@Override
-					protected void onStart() {
-					}
-				};
-				autoScroller.setInterval(50);
-				autoScroller.startWork();
-			}
+		// Fewer than two boards never auto-scroll. A start during a run leaves the current wait
+		// alone.
+		if (!autoScrolling && boardManager.getBoardCount() >= 2) {
+			autoScrolling = true;
+			// A drag cut off by hiding the view may never have reported its end.
+			boardDragged = false;
+			scheduleAdvance();
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next automatic page change. At most one advance is queued at any
+	 * time, and none while auto-scroll is stopped or the pager is being dragged.
+	 */
+	private void scheduleAdvance() {
+		handler.removeMessages(MSG_ADVANCE_BOARD);
+		if (autoScrolling && !boardDragged) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE_BOARD, AUTO_SCROLL_DELAY);
 		}
 	}
 
 	private void stopAutoScroll() {
-		if (autoScroller != null) {
-			autoScroller.stopWork();
-			if (handler != null) {
-				// Pending advance messages are dropped so none fires after stopping; clearing
-				// autoScroller lets the next startAutoScroll create a new worker.
-				handler.removeCallbacksAndMessages(null);
-			}
-			autoScroller = null;
-		}
+		// With the flag cleared, a page movement that is still settling cannot queue a new
+		// advance.
+		autoScrolling = false;
+		handler.removeMessages(MSG_ADVANCE_BOARD);
 	}
 
 	@Override
